The company list always shows companies in whatever order the two loaders' results are grouped in, so the companies a user has registered as my stores can end up scattered among the others. Screens that open this list should be able to ask for those my-store companies to appear first, right under the message row, while keeping the existing order within each group. Opening the list the way it is opened today must behave exactly as before. Tapping a row must still open the shop list of the company shown on that row.

Today `setCompanyList` takes the grouped list from `getCouponCompanyVo`, looks for any company with `myStore` set to choose between message row type 1 and type 2, and then appends the companies with `adapterList.addAll(list)` in the order they arrive. Nothing in the fragment reorders them, and `newInstance()` takes no options. That order comes from `ReceiptConverter.groupByCompany`. So a user's my-store companies have no particular place in the list, even though the fragment already treats `myStore` as important enough to pick the header message.

What I want is an opt-in way to list my-store companies first, without changing what the existing entry point produces. The home screen opens this list with `CompanyListFragment.newInstance()`, and a test waits for that fragment to be shown. Both must keep working unchanged. So the no-argument factory stays as it is, and a second factory, `newInstance(boolean myStoreFirst)`, carries the option. The option goes into the fragment's arguments bundle rather than a setter on the instance. The system keeps arguments across fragment recreation, so the option survives a rotation or a process restore. A plain field set through a setter would be lost there. `Bundle` is already imported for `onCreateView`, so no new import is needed. I am relying on `BaseFragment` being an ordinary fragment with `setArguments` and `getArguments`, which is almost certainly the case but worth a glance.

The option is read once in `onCreateView`, next to where `mInflater` is stored, into a field `mMyStoreFirst`. A missing bundle or a missing key reads as false, which is the current behaviour. Reading it there is early enough. `setCompanyList` already depends on `mMainLayout` from `onCreateView`, and the first load starts from `onCreateAnimator`, which runs after the view exists. The loader callbacks that call `setCompanyList` come later still.

The reordering itself is a stable partition. A helper walks the list once, puts companies with `myStore` into one list and the rest into another, then appends the second to the first. I prefer this to sorting with a comparator on `myStore`. A sort would also be stable with the standard list sort, but the two-list walk makes the "keep each group's order" promise obvious at a glance. It also does not mutate the list that `getCouponCompanyVo` returned. The helper returns a new list, and only `setCompanyList` decides whether to use it.

Where the companies go into `adapterList`, the call becomes conditional: the reordered list when the option is on, the original list otherwise. The message row is still added before this, so position 0 remains the message row in both cases. The `hasCoupon` loop runs over the original `list`. Reordering does not change whether any element has `myStore` set, so the choice between message type 1 and 2 is the same either way.

The click handling needs no change, and it is worth checking why. `onItemClick` skips position 0 and otherwise reads `adapterList.get(position)`. That is the same list the adapter was built from, so a tapped row always resolves to the company drawn on it, whatever the order. The height calculation goes through the adapter as well, so it measures the reordered rows the same way.

Take a concrete case: the grouped list is A (myStore false), B (true), C (false), D (true). Under the present lines the adapter holds the type-1 message row, then A, B, C, D, and tapping position 2 opens the shop list for B. With `newInstance()` the new lines give exactly the same thing, since `mMyStoreFirst` stays false. With `newInstance(true)` the adapter holds the type-1 message row, then B, D, A, C, and tapping position 2 opens D, which is what that row shows. If no company has `myStore` set, say A and C only, both paths give the type-2 message row, then A, C. The partition leaves the list as it was when every company is in the same group.

Edge cases are mostly covered by the structure. An empty list never reaches the reordering because it takes the no-store branch. That branch saves and restores `mContentViews` as before, and the option does not affect it. Reloads from pull-to-refresh, `MyStoreCloseEvent` or `ShopListCloseEvent` all go back through `setCompanyList`, so the ordering is applied again each time. A company whose `myStore` status changed in the my-store modal moves into the right group on that reload.

I also update the doc comment on `setCompanyList` so it mentions the optional ordering, and I document the new factory. The file's top comment still describes the loading and event flow accurately and does not claim anything about order, so it can stay.

A test should pin three things down. The default factory keeps the loader order. The option puts every my-store company before every other one while keeping the relative order inside each group. And with the option on, a tap on row n opens the company at index n of the reordered list, with row 0 still re-enabling taps and doing nothing else. A case where all companies are my stores, and one where none are, would confirm the order is then untouched.

@@ -81,9 +81,30 @@
      * Child views of the main layout, saved while the no-store view replaces them.
      */
     private List<View> mContentViews;
+    /**
+     * Bundle key for the option that moves my-store companies to the top of the list.
+     */
+    private static final String ARG_MY_STORE_FIRST = "my_store_first";
+    /**
+     * When true, companies with myStore set are listed before the others; read from the
+     * arguments in onCreateView.
+     */
+    private boolean mMyStoreFirst;
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller choose to list my-store companies first.
+     * Within each group the order from the loaders is kept.
+     */
+    public static CompanyListFragment newInstance(boolean myStoreFirst) {
+        CompanyListFragment fragment = new CompanyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MY_STORE_FIRST, myStoreFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -177,6 +198,24 @@
                 mIndividualPromotionReceiptListLogic.promotionStore.findAllSorted()));
 
         return list;
+    }
+
+    /**
+     * Returns a new list with the my-store companies first and the rest after them. The order
+     * inside each group stays as given, so ties keep the grouping order from ReceiptConverter.
+     */
+    private List<CouponCompanyVo> orderMyStoreFirst(List<CouponCompanyVo> list) {
+        List<CouponCompanyVo> myStores = new ArrayList<>();
+        List<CouponCompanyVo> others = new ArrayList<>();
+        for (CouponCompanyVo item : list) {
+            if (item.myStore) {
+                myStores.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        myStores.addAll(others);
+        return myStores;
     }
 
     /**
@@ -231,8 +270,9 @@
 
     /**
      * A non-empty list gets a message row at position 0, built with 1 when any company has a
-     * coupon and 2 otherwise. An empty list replaces the whole layout with the no-store view, and a
-     * later non-empty list puts the list's views back.
+     * coupon and 2 otherwise. With the my-store-first option, the companies after the message row
+     * are reordered so that my-store ones come first. An empty list replaces the whole layout with
+     * the no-store view, and a later non-empty list puts the list's views back.
      */
     private void setCompanyList(List<CouponCompanyVo> list) {
 
@@ -262,7 +302,12 @@
                 adapterList.add(new CouponCompanyVo(2));
             }
 
-            adapterList.addAll(list);
+            // Position 0 stays the message row whichever order the companies take.
+            if (mMyStoreFirst) {
+                adapterList.addAll(orderMyStoreFirst(list));
+            } else {
+                adapterList.addAll(list);
+            }
             CompanyListAdapter adapter = new CompanyListAdapter(
                     getLifecycleActivity().getApplicationContext(),
                     R.layout.component_company_list_item,
@@ -402,6 +447,9 @@
 
         // Kept so that setCompanyList can inflate the no-store view later.
         mInflater = inflater;
+        // Option from newInstance(boolean); missing arguments keep the loaders' order.
+        Bundle args = getArguments();
+        mMyStoreFirst = args != null && args.getBoolean(ARG_MY_STORE_FIRST, false);
         mMainLayout = (LinearLayout) inflater.inflate(R.layout.fragment_company, container, false);
 
         mSwipeRefreshLayout = mMainLayout.findViewById(R.id.company_swipe_refresh_layout);
